The contents dialog's code states the same outcome several times over. Binding a row spells out the selected and unselected styling separately, carries two identical tap handlers, and repeats the visibility of the page number, point and study tag for each case. Choosing the row icon, recording the selected position and ordering the loaded rows have the same kind of redundancy. A change to one copy can easily miss the other, so rows may drift apart. Please have each rule stated once, with no difference in what the dialog shows, how rows are ordered or what a tap reports.

The most obvious repetition is in the styling at the end of row binding. When `position == selectedPosition`, four text views get `R.color.color_5EA900` and two point views get `R.drawable.lc_green_point`; otherwise the same six views get `R.color.text_title` and `R.drawable.lc_gray_point`. The only real decision is which colour and which drawable, yet the list of views is written twice. A seventh styled view would have to be entered in both halves, and forgetting the second half would leave a recycled row with a stale colour.

Right after that, `h.chapterLayout` and `h.titleLayout` each receive their own anonymous `View.OnClickListener`. The bodies match: post a `DurationEvent` with `getEntity(position).natural_code -1`, call `dismissAllowingStateLoss()`, then call the tracking helper with the clicked view. Only the first carries the comment explaining the minus one. That offset is exactly the sort of thing someone corrects in one handler and overlooks in the other, after which title rows and chapter rows would report different pages.

The visibility of `pageTitle`, `pointIcon` and `studyTag` is written three times. The last row shows them, a row whose successor has `parent_id != 1` hides them, and any other row shows them. Two of the three outcomes are therefore the same, and the only case that hides anything is a following row that sits deeper. I can state that as one boolean: there is a next row, and its `parent_id` is not 1. The short circuit matters, because `getEntity(position + 1)` must not be evaluated for the last row.

The smaller cases follow the same pattern. In the icon choice, both branches call `setImageResource` on the same view and differ only in the drawable. Where the dialog records the selection, the check on `contents.get(0).natural_code > selectedCode` leads to the same assignment, `adapter.selectedPosition = index`, on both sides. A reader naturally looks for the difference and finds none. The comparator takes two `Object` parameters, casts them and hands them to a second method that does the actual subtraction, only because it is declared raw.

I keep everything as local variables inside the existing methods. One alternative is a helper that takes a holder, a colour and a drawable, but there would be a single caller, and the reader would have to jump away from the binding code to see six setter calls. Another is moving the tap handling to an item click listener on the list. That would change which part of the row reacts and would bring the header offset into the position, which is a different behaviour and not a simplification.

For the styling I compute `selected`, then `textColor` through one `getColor` call, then `pointRes`, and apply them to the six views once. Take `selectedPosition` equal to 2. At position 2 the present code enters the first branch and sets the green values; the new code has `selected` true and picks the same two resources. At position 3 both give `text_title` and the gray point. With `selectedPosition` at -1 no position compares equal, so every row gets the ordinary styling under either form.

Visibility deserves the closest check, since I am folding a chain of conditions. Suppose `getCount()` is 4. At position 3 the present code takes the first branch and shows the three views; the new condition evaluates 3 < 3, which is false, so `hasChildren` is false and the result is `View.VISIBLE`. At position 1, with a next row whose `parent_id` is 10, the present code reaches the `GONE` branch, and the new condition is true on both sides and gives `View.GONE`. If that next row has `parent_id` 1, both forms show the views.

The present chain also has a theoretical gap: a position beyond the last index matches neither the first condition nor the second, so nothing is set. The new form would answer `VISIBLE` there. I do not consider that a real difference, because a position at or past `getCount()` is not one a list asks its adapter for, and fetching the entity for such a position should already fail. All three views continue to be set explicitly on each pass through this block, which is what recycled rows need.

One listener instance can serve both layouts because it holds no state tied to either of them. It uses `position`, which is the same for the whole row, and it passes along the `view` argument, so tracking still receives whichever layout was actually tapped. A row with `natural_code` 5 posts 4 today from either handler, and it posts 4 from the shared one. I keep the order of posting, dismissing and tracking, along with the `@SensorsDataInstrumented` annotation, since tooling probably depends on that annotation.

For the selection I drop the condition and keep the assignment. The comment needs rewording, because it currently sits inside the branch for the first code being too large and describes -1 in that context. Moved above a single assignment, it has to say when -1 arises. If the first `natural_code` is 4 and `selectedCode` is 3, `index` is -1 and is stored as -1 before and after; if a row matches, the same index is stored too. The scrolling and trace calls just above are not involved.

Typing the comparator as `Comparator<ContentEntity>` lets `compare` do the subtraction directly, with no casts and no second method. Codes 7 and 3 give 4 in both versions, and equal codes give 0, so the sort stays stable for ties. I deliberately leave the subtraction alone: replacing it is a separate question, and keeping it means the ordering cannot change. `Comparator` is already in use, so no import changes.

The activities that open this dialog go through `newInstance` and then `show` with a page number, and neither signature is affected. A test should pin the visible results: green styling only at the selected position and none for -1, the three details hidden only when the next row is deeper, and shown on the last row. It should also tap a title row and a chapter row and check that each posts its own `natural_code` minus one. Rebinding a recycled view from selected to unselected is worth covering, since that is where a missed setter would show.

@@ -162,14 +162,10 @@
 			contentList.setSelectionFromTop(index + contentList.getHeaderViewsCount(), 200);
 			Logger.trace((Object) ("选中位置：" + index));
 
-			if(contents.get(0).natural_code > selectedCode) {
-				// selectedPosition is an index into contents, so -1 matches no row: nothing is
-				// highlighted and getView skips choosing the icon.
-				adapter.selectedPosition = index;
-			} else {
-				adapter.selectedPosition = index;
-
-			}
+			// selectedPosition is an index into contents. If the first natural_code is already
+			// larger than selectedCode, index is -1 and matches no row: nothing is highlighted and
+			// getView skips choosing the icon.
+			adapter.selectedPosition = index;
 		}
 
     }
@@ -202,13 +198,9 @@
 			pendingEntities.addAll(list);
 			// Sorting by natural_code first means takeChildren, which keeps list order, returns
 			// each parent's children in natural_code order.
-			Collections.sort(pendingEntities, new Comparator() {
+			Collections.sort(pendingEntities, new Comparator<ContentEntity>() {
 				@Override
-				public int compare(Object lhs, Object rhs) {
-					return compareEntities((ContentEntity) lhs, (ContentEntity) rhs);
-				}
-
-				public int compareEntities(ContentEntity e1, ContentEntity e2) {
+				public int compare(ContentEntity e1, ContentEntity e2) {
 					return e1.natural_code - e2.natural_code;
 				}
 			});
@@ -324,11 +316,8 @@
 			if(contents != null && selectedPosition >= 0 && selectedPosition < contents.size()) {
 				ContentEntity selectedEntity = getEntity(selectedPosition);
 				// 当前行的父ID是已选中项的ID;或者,当前行的ID是已选中项的ID
-				if(entry.id == selectedEntity.parent_id || selectedEntity.id== entry.id) {
-					h.iconImage.setImageResource(R.drawable.so_unit_zhankai);
-				} else {
-					h.iconImage.setImageResource(R.drawable.so_unit_shouqi);
-				}
+				boolean selectedOrParent = entry.id == selectedEntity.parent_id || selectedEntity.id == entry.id;
+				h.iconImage.setImageResource(selectedOrParent ? R.drawable.so_unit_zhankai : R.drawable.so_unit_shouqi);
 			}
 
 			//顶部线
@@ -346,22 +335,11 @@
 				h.titleText.setText(entry.content);
 				h.pageTitle.setText(entry.manual_code);
 
-				if(position == getCount() -1) {
-					h.pageTitle.setVisibility(View.VISIBLE);
-					h.pointIcon.setVisibility(View.VISIBLE);
-					h.studyTag.setVisibility(View.VISIBLE);
-				} else if ((position < getCount() - 1)) {
-					ContentEntity nextEntity = getEntity(position + 1);
-					if(nextEntity.parent_id != 1) {
-						h.pageTitle.setVisibility(View.GONE);
-						h.pointIcon.setVisibility(View.GONE);
-						h.studyTag.setVisibility(View.GONE);
-					} else {
-						h.pageTitle.setVisibility(View.VISIBLE);
-						h.pointIcon.setVisibility(View.VISIBLE);
-						h.studyTag.setVisibility(View.VISIBLE);
-					}
-				}
+				boolean hasChildren = position < getCount() - 1 && getEntity(position + 1).parent_id != 1;
+				int detailVisibility = hasChildren ? View.GONE : View.VISIBLE;
+				h.pageTitle.setVisibility(detailVisibility);
+				h.pointIcon.setVisibility(detailVisibility);
+				h.studyTag.setVisibility(detailVisibility);
 
 			} else {
 				h.titleLayout.setVisibility(View.GONE);
@@ -373,23 +351,17 @@
 
 
 			//指定的位置做特殊样式处理
-			if(position == selectedPosition) {
-				h.titleText.setTextColor(getResources().getColor(R.color.color_5EA900));
-				h.chapterTitle.setTextColor(getResources().getColor(R.color.color_5EA900));
-				h.pointImage.setBackgroundResource(R.drawable.lc_green_point);
-				h.pointIcon.setBackgroundResource(R.drawable.lc_green_point);
-				h.chapterPage.setTextColor(getResources().getColor(R.color.color_5EA900));
-				h.pageTitle.setTextColor(getResources().getColor(R.color.color_5EA900));
-			} else {
-				h.titleText.setTextColor(getResources().getColor(R.color.text_title));
-				h.chapterTitle.setTextColor(getResources().getColor(R.color.text_title));
-				h.pointImage.setBackgroundResource(R.drawable.lc_gray_point);
-				h.pointIcon.setBackgroundResource(R.drawable.lc_gray_point);
-				h.chapterPage.setTextColor(getResources().getColor(R.color.text_title));
-				h.pageTitle.setTextColor(getResources().getColor(R.color.text_title));
-			}
-
-			h.chapterLayout.setOnClickListener(new View.OnClickListener() {
+			boolean selected = position == selectedPosition;
+			int textColor = getResources().getColor(selected ? R.color.color_5EA900 : R.color.text_title);
+			int pointRes = selected ? R.drawable.lc_green_point : R.drawable.lc_gray_point;
+			h.titleText.setTextColor(textColor);
+			h.chapterTitle.setTextColor(textColor);
+			h.pointImage.setBackgroundResource(pointRes);
+			h.pointIcon.setBackgroundResource(pointRes);
+			h.chapterPage.setTextColor(textColor);
+			h.pageTitle.setTextColor(textColor);
+
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View view) {
@@ -398,16 +370,9 @@
 					dismissAllowingStateLoss();
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				}
-			});
-			h.titleLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View view) {
-					EventBus.getDefault().post(new DurationEvent(getEntity(position).natural_code -1));
-					dismissAllowingStateLoss();
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
+			};
+			h.chapterLayout.setOnClickListener(rowClickListener);
+			h.titleLayout.setOnClickListener(rowClickListener);
 			return convertView;
 		}
 
